The type 2 search tests only reach the project results by tapping a hot word. Nothing checks that typing the same word by hand gives the same projects, although the box's text is what both paths share. Nothing checks either that the hot words are hidden while results are showing. Only the reverse switch, after the box is cleared, is checked today. Please cover typing a hot word directly in type 2, and check which fragment is visible while results show. The polling for a tagged fragment's list should also be written once rather than copied into every test.

Both tests wait for results in the same way. They poll with idleUntil until the fragment manager has a fragment under a tag and that fragment's list holds a given number of rows. The null check on the tag has to come before list() is called, because list() assumes the fragment exists and has a view. The comment on list() says so, and the first test repeats the point in its own comment. That condition is copied into both tests. Any new test of the same kind would copy it a third time, and a missing null check in one copy would only show up as a NullPointerException inside the poll.

The type 2 test taps the hot word at position 1. It asserts that the box now reads "打井" and that "SearchResultFragment" shows one project, "清泉计划：为村庄打井". The tap fills the box, and the result fragment only appears after that, so the search most probably runs off the box's text and not off the tap itself. Still, no test types into the box in type 2. If the search were wired to the hot-word click, or if a typed word were treated differently from a tapped one, the present tests would still pass. Typing is the more common way a user searches, so it deserves its own case.

The first test has a second gap. Once the box is cleared, it asserts that "SearchResultFragment" is hidden and "SearchFragment" is not. It never asserts the opposite state while results are on screen. Since "SearchFragment" is not hidden after clearing and both fragments stay added, that alone does not show it was hidden when the results came up. Nothing pins that down, so the words list and the results could sit on screen together and the test would not notice.

I write the tag-then-count poll once, as a small static helper called shows. It takes the activity, a tag and a row count, and it returns true only when the fragment exists and its list has exactly that many rows. The && keeps list() from being reached while the tag is still missing. That is the guarantee the list() comment describes, so I reword that comment to point at the helper instead of at each caller. Both existing idleUntil calls become idleUntil(() -> shows(...)) with the same tags and counts, "SearchResultFragment" with 1 and "SearchInformationFragment" with 1, so their meaning does not change. The first test's comment about checking the tag before list() now says that shows() does it.

I could instead have added a helper that waits and then returns the RecyclerView. idleUntil takes a condition, though, and the tests already call list() again after the wait to read titles, so a boolean predicate fits the existing style better. I also keep list() and title() unchanged, because the new test needs them exactly as they are.

In the first test I add two assertions just after the result title is checked and before the box is cleared. "SearchFragment" is hidden and "SearchResultFragment" is not. Together with the assertions after clearing, the test now covers the switch in both directions.

The new test opens type 2 and first waits for the three hot words, as the tapping test does. That matters because a hot-word load that finishes late might otherwise land after the typed text and confuse the state being checked. It then sets "打井" directly on et_search and waits for shows(activity, "SearchResultFragment", 1). It asserts the same title at position 0 as the tapping test does, and the same visibility as the new mid-test check: words hidden, results shown. Today, typing "打井" in type 2 has no expected result pinned anywhere. With the new case it must yield one row titled "清泉计划：为村庄打井", exactly what tapping position 1 yields.

For the type 1 test, nothing observable changes. It types "心经", waits for one row under "SearchInformationFragment", reads "心经浅释", clicks the row and expects InformationDetailActivity with INFOR_ID "6". Only the wait is now spelled through the helper.

There is one edge I leave as it is. shows() inherits list()'s assumption that an added fragment already has a view. Both existing tests made that same assumption, and the fragments are added by the activity on the main looper, which idleUntil drives, so probably the view exists by the time the tag does. I do not drop or loosen any existing check. Every assertion that was there remains, and the new ones only add constraints.

I also update the header comment at the top. It should say that typing a hot word by hand leads to the same projects, and that the words are hidden while results show, so that it still describes everything the class checks.

@@ -1,8 +1,9 @@
 /*
  * Opens SearchActivity with a TYPE extra and checks the fragments it shows by tag. With type 2,
  * the hot words listed in "SearchFragment" fill the search box when tapped and lead to
- * "SearchResultFragment" with matching projects, and clearing the box hides the results and shows
- * the words again. With type 1, typing lists articles in "SearchInformationFragment", and a row
+ * "SearchResultFragment" with matching projects, hiding the words while the results show, and
+ * clearing the box hides the results and shows the words again. Typing a hot word by hand leads to
+ * the same projects as tapping it. With type 1, typing lists articles in "SearchInformationFragment", and a row
  * opens the article's detail with its id. The helpers find a fragment's list by tag and read a
  * row's title after forcing a layout.
  */
@@ -48,12 +49,21 @@
     }
 
     /**
-     * Assumes the tagged fragment exists and has a view. Callers test the tag for null first, and
-     * inside idleUntil the && stops the call until the fragment is there.
+     * Assumes the tagged fragment exists and has a view. Callers test the tag for null first, as
+     * shows() does, so inside idleUntil the call waits until the fragment is there.
      */
     private static RecyclerView list(SearchActivity activity, String tag) {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
         return fragment.getView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * True once the tagged fragment has been added and its list holds the given number of rows.
+     * The tag is tested for null before list() is called, so this is safe to poll in idleUntil.
+     */
+    private static boolean shows(SearchActivity activity, String tag, int rows) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && list(activity, tag).getAdapter().getItemCount() == rows;
     }
 
     /**
@@ -78,11 +88,13 @@
 
         EditText box = activity.findViewById(R.id.et_search);
         assertEquals("打井", box.getText().toString());
-        // The result fragment is added only after the word fills the box, so its tag is checked
-        // before list() is called on it.
-        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("SearchResultFragment") != null
-                && list(activity, "SearchResultFragment").getAdapter().getItemCount() == 1);
+        // The result fragment is added only after the word fills the box, so shows() checks its
+        // tag before list() is called on it.
+        idleUntil(() -> shows(activity, "SearchResultFragment", 1));
         assertEquals("清泉计划：为村庄打井", title(list(activity, "SearchResultFragment"), 0));
+        // While results show, the word fragment is hidden behind them.
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("SearchFragment").isHidden());
+        assertFalse(activity.getSupportFragmentManager().findFragmentByTag("SearchResultFragment").isHidden());
 
         // Clearing the text and idling must switch back: the result fragment is hidden and the
         // word fragment is shown again. Both fragments stay added.
@@ -96,8 +108,7 @@
     public void typingFindsArticlesAndARowOpensIt() {
         SearchActivity activity = open(1);
         ((EditText) activity.findViewById(R.id.et_search)).setText("心经");
-        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("SearchInformationFragment") != null
-                && list(activity, "SearchInformationFragment").getAdapter().getItemCount() == 1);
+        idleUntil(() -> shows(activity, "SearchInformationFragment", 1));
         RecyclerView results = list(activity, "SearchInformationFragment");
         assertEquals("心经浅释", title(results, 0));
 
@@ -107,4 +118,18 @@
         // The detail intent carries the article's id as a string extra.
         assertEquals("6", detail.getStringExtra("INFOR_ID"));
     }
+
+    @Test
+    public void typingAHotWordShowsTheSameProjectsAsTappingIt() {
+        SearchActivity activity = open(2);
+        RecyclerView words = list(activity, "SearchFragment");
+        // Let the hot words load first, so a late load cannot land after the typed text.
+        idleUntil(() -> words.getAdapter().getItemCount() == 3);
+
+        ((EditText) activity.findViewById(R.id.et_search)).setText("打井");
+        idleUntil(() -> shows(activity, "SearchResultFragment", 1));
+        assertEquals("清泉计划：为村庄打井", title(list(activity, "SearchResultFragment"), 0));
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("SearchFragment").isHidden());
+        assertFalse(activity.getSupportFragmentManager().findFragmentByTag("SearchResultFragment").isHidden());
+    }
 }
